The address form writes to its own model while it is only displaying it. When a refresh changes a text field, the drop-down or the switch, the write-back listeners run just as they would for a user's edit. A language key with no configured label blanks the drop-down, and an unset marketing value turns the switch on; either display value can then replace what was stored. Refreshing the form, including after its model is replaced, should leave the model as it was. Edits made by the user must still reach it, and what the form displays must not change.

The form is meant to work in two directions: model values go into four views, and user edits come back through listeners. The weak point is that a view reports every change in the same way. A text watcher runs after setText just as it runs after a keystroke, so a value the binding has just pushed into a view is handed straight back to the model as though someone had typed it.

The present order on a full pass makes this uneven. The name goes into mboundView1 before its watcher is attached, so the first display of a name is silent. The summary and language text go in after their watchers are attached, and the comment there says so outright. On any later pass all the watchers are already in place, so even the name is reported back.

For plain text this is mostly wasted work, since the listener stores what it was just given. The language is different because what is shown is not what is stored. The model holds a key, the drop-down shows a label, and a key with no match gives a null label. Going back from the label to the key cannot recover something the label never carried.

Take a form showing Deutsch whose model is then replaced by one with the key xx, which is not configured. Bit 0x1 is set, 0x29 & 0x1 is nonzero, and language comes out null. Setting that on mboundView3 clears Deutsch, and the watcher fires. The listener reads the drop-down's text and takes the model from owner.lifecycleOwner, which is already the new one, so it probably stores whatever an empty label maps to. The key xx is then lost although nobody touched the form. With the new code the drop-down is still blank, but the listener is held back and xx stays.

The switch has a similar gap. A null marketing value unboxes to false, not becomes true, and the switch is shown as checked. If it was unchecked before, its listener writes the inverted state, which is false, so an unset preference becomes a definite answer. How setCheckedBindingAware treats listeners still has to be checked; the name hints that it may take some care already. Guarding the switch the same way as the text fields means the form does not depend on that.

The rule I want is that anything the binding does to a view during a pass is display, and anything else is an edit. I keep one boolean, writingViews, which is true while executeBindings changes the views. A small UserEditListener sits between each view and its existing listener and passes a change on only when the flag is false.

The simplest alternative is to set all the values first and attach the watchers afterwards, as already happens with the name. That only helps the first pass. A property change or a replaced model comes later, when the watchers are attached, and those are exactly the cases that lose data.

Another option is to remove each watcher before setting its text and attach it again afterwards. setTextWatcher would probably allow it, but every pass would then swap listeners, including the one that follows each keystroke, and the switch would need its own version of the same steps. A check inside FieldTextListener and CheckedListener would also work, but it would spread knowledge of this binding's passes over two more classes. The public listener fields keep their names and types here; they are simply wrapped.

Because the order no longer decides whether a listener runs, I can separate the set-up from the values. A full pass attaches all four listeners first, then opens the guarded section, fills the suggestions and sets the values. The suggestions go inside the guard because setItems receives the drop-down itself and may touch its text. They still come before the language label, as they do today.

The masks stay as they are: 0x23 for the name, 0x25 for the summary, 0x29 for the language and 0x31 for the switch, with 0x20 alone deciding the set-up. The same suggestions are built in the same configuration order, and the threshold stays at 999999. The branch that handled a null switchListener goes away, because that field is final and always assigned, and so is the wrapper that takes its place.

The flag must not stay set if something in the guarded section throws, or every later user edit would be dropped without a sign. A try with a finally block covers that. I do not put the flag under the lock: it is set and read while views are being handled, which happens on the main thread, and text and checked listeners are called synchronously from the setters. The lock remains for the dirty bits, which are a separate matter.

There is one consequence to accept knowingly. If some other listener reacts to a refresh by changing another of these fields during the same pass, that change no longer reaches the model either. I think that is right, because it is still a result of displaying the model. Similarly, if a field has an input filter that shortens the text, the model now keeps its full value until the user edits the field. Programmatic changes made outside a pass, such as restored view state, are still passed on.

A test should run a full pass with an unknown language key and a null marketing value, then check that the drop-down is blank, the switch is checked and both model values are as they were. A second case should show one model, replace it with another whose key has no label, run the pending bindings and check that the new key survives. That one matters most, since the watchers are already attached by then.

The other half needs pinning down just as firmly. After a pass, changing the text in each of the three fields and toggling the switch should each reach the model, which shows that the flag is cleared and every wrapper leads to the right listener. It would also be worth making a pass fail partway and checking that a later edit still arrives.

@@ -4,8 +4,9 @@
  * switch. It uses a dirty mask so that only views whose bits are set get updated, and
  * onFieldChange and setVariable set those bits when the model or one of its properties changes. On
  * a full pass it also attaches FieldTextListener and CheckedListener instances, which copy user
- * edits back into the same model. The dirty mask is swapped and updated under the binding's own
- * lock.
+ * edits back into the same model. Changes that executeBindings itself makes to the views are held
+ * back from those listeners, so a refresh never writes to the model. The dirty mask is swapped and
+ * updated under the binding's own lock.
  */
 package app.binding;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import androidx.databinding.InverseBindingListener;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 import androidx.databinding.adapters.TextViewBindingAdapter;
@@ -43,7 +45,7 @@
 
 /**
  * Address form binding. Its model is kept in lifecycleOwner as a ContactViewModel, and the
- * listeners read it from there.
+ * listeners read it from there. They write to it only for changes made outside executeBindings.
  */
 public final class AddressFormBinding2 extends BaseItemBinding {
 
@@ -61,6 +63,19 @@
     public final CheckedListener addressTextListener = new CheckedListener(this, 0);
     public final FieldTextListener cityTextListener = new FieldTextListener(this, 1);
     public final CheckedListener switchListener = new CheckedListener(this, 1);
+    /**
+     * The four listeners above in the form the views receive them. Each one passes a change on
+     * only while writingViews is false.
+     */
+    private final UserEditListener nameEditListener = new UserEditListener(this.nameTextListener);
+    private final UserEditListener addressEditListener = new UserEditListener(this.addressTextListener);
+    private final UserEditListener languageEditListener = new UserEditListener(this.cityTextListener);
+    private final UserEditListener marketingEditListener = new UserEditListener(this.switchListener);
+    /**
+     * True while executeBindings is changing the views. Views call their listeners synchronously
+     * on the main thread, so this flag needs no lock.
+     */
+    private boolean writingViews = false;
     /**
      * Dirty bits: 0x1 means the model was replaced or all of its properties changed, 0x2 property
      * 45, 0x4 property 36, 0x8 property 55, 0x10 property 64, and 0x20 a full pass. The value
@@ -136,6 +151,7 @@
             // languages; the first TitledValue whose key equals it wins, and no match leaves the
             // label null. Example: with only 0x08 set, 0x29 & 0x08 is nonzero, so this runs, while
             // 0x25 and 0x23 mask to zero and the summary and name reads are skipped.
+            // A key without a label blanks the drop-down but stays in the model.
             if ((mDirtyFlags & 0x29L) != 0x0L && lifecycleOwner != null) {
                 final String key = (String) lifecycleOwner.languageState.get(lifecycleOwner, ContactViewModel.PROPERTIES[11]);
                 final Iterator iterator = ConstantsHolder.getConstants().languages.iterator();
@@ -170,6 +186,7 @@
             }
             // A null marketing value, or no model at all, unboxes to false, so the switch ends up
             // checked. A stored true leaves the switch unchecked.
+            // Showing an unset value as checked does not store false in the model.
             not = (mDirtyFlags & 0x31L) != 0L
                     ? !ViewDataBinding.safeUnbox(lifecycleOwner != null ? (Boolean) lifecycleOwner.marketingState.get(lifecycleOwner, ContactViewModel.PROPERTIES[7]) : null)
                     : false;
@@ -180,58 +197,69 @@
             name = null;
         }
         // Bit 0x20 marks a full rebind: listeners and the suggestion list are set up only then.
-        final long n = 0x20L & mDirtyFlags;
-        String[] array2;
-        if (n != 0x0L) {
-            final Constants constants = ConstantsHolder.getConstants();
-            Iterable languages;
-            // Builds the drop-down's suggestions from every language label, in configuration
-            // order. The list is presized to the collection's size, or to 10 when the source is
-            // not a collection.
-            final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages = constants.languages, 10));
-            for (final TitledValue language3 : (Iterable<TitledValue>) languages) {
-                list.add(language3.getLabel());
-            }
-            array2 = (String[]) list.toArray(new String[0]);
-        } else {
-            array2 = null;
-        }
-        // Mask 0x23 = 0x20 | 0x02 | 0x01, so the name field is refreshed only on a full pass, a
-        // model change, or a change to property 45.
-        if ((0x23L & mDirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText((TextView) this.mboundView1, (CharSequence) name);
-        }
-        if (n != 0x0L) {
-            // Each inverse listener goes in the last setTextWatcher slot, the one called after the
-            // text changes; the before, on and after hooks stay null.
-            TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, this.nameTextListener);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, addressTextListener);
-            // A threshold this high keeps the drop-down from filtering while typing.
-            this.mboundView3.setThreshold(999999);
-            DropdownBinding.setItems(this.mboundView3, array2, true);
-            TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, cityTextListener);
-            final CompoundButton switchMaterial = (SwitchMaterial) this.rootView;
-            final CheckedListener switchListener = this.switchListener;
-            // setListeners installs a checked-change listener that calls switchListener, which
-            // writes the inverted switch state back to the model.
-            if (switchListener == null) {
-                switchMaterial.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
-            } else {
-                CompoundButtonBindingAdapter.setListeners(switchMaterial, null, switchListener);
-            }
-        }
-        // Text for the second field and the drop-down is set after the watchers above are
-        // attached. On a full pass, the inverse listeners are therefore already in place when
-        // these values arrive.
-        if ((0x25L & mDirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText((TextView) this.mboundView2, (CharSequence) address);
-        }
-        if ((0x29L & mDirtyFlags) != 0x0L) {
-            TextViewBindingAdapter.setText((TextView) this.mboundView3, (CharSequence) language);
-        }
-        if ((0x31L & mDirtyFlags) != 0x0L) {
-            BindingAdaptersKt.setCheckedBindingAware((SwitchMaterial) this.rootView, not);
-        }
+        final boolean fullPass = (0x20L & mDirtyFlags) != 0x0L;
+        if (fullPass) {
+            attachEditListeners();
+        }
+        // Everything below changes the views on the model's behalf. The listeners are in place by
+        // now, from this pass or an earlier one, and writingViews keeps them from copying these
+        // changes back.
+        this.writingViews = true;
+        try {
+            if (fullPass) {
+                // A threshold this high keeps the drop-down from filtering while typing.
+                this.mboundView3.setThreshold(999999);
+                DropdownBinding.setItems(this.mboundView3, languageLabels(), true);
+            }
+            // Mask 0x23 = 0x20 | 0x02 | 0x01, so the name field is refreshed only on a full pass,
+            // a model change, or a change to property 45.
+            if ((0x23L & mDirtyFlags) != 0x0L) {
+                TextViewBindingAdapter.setText((TextView) this.mboundView1, (CharSequence) name);
+            }
+            if ((0x25L & mDirtyFlags) != 0x0L) {
+                TextViewBindingAdapter.setText((TextView) this.mboundView2, (CharSequence) address);
+            }
+            if ((0x29L & mDirtyFlags) != 0x0L) {
+                TextViewBindingAdapter.setText((TextView) this.mboundView3, (CharSequence) language);
+            }
+            if ((0x31L & mDirtyFlags) != 0x0L) {
+                BindingAdaptersKt.setCheckedBindingAware((SwitchMaterial) this.rootView, not);
+            }
+        } finally {
+            // Cleared even after a failure; otherwise later user edits would be dropped.
+            this.writingViews = false;
+        }
+    }
+
+    /**
+     * Puts the four edit listeners on their views. Only a full pass needs this; later passes find
+     * the listeners already in place.
+     */
+    private void attachEditListeners() {
+        // Each inverse listener goes in the last setTextWatcher slot, the one called after the
+        // text changes; the before, on and after hooks stay null.
+        TextViewBindingAdapter.setTextWatcher(this.mboundView1, null, null, null, this.nameEditListener);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView2, null, null, null, this.addressEditListener);
+        TextViewBindingAdapter.setTextWatcher(this.mboundView3, null, null, null, this.languageEditListener);
+        // setListeners installs a checked-change listener that calls marketingEditListener. The
+        // switchListener behind it writes the inverted switch state back to the model.
+        final CompoundButton switchMaterial = (SwitchMaterial) this.rootView;
+        CompoundButtonBindingAdapter.setListeners(switchMaterial, null, this.marketingEditListener);
+    }
+
+    /**
+     * Builds the drop-down's suggestions from every language label, in configuration order.
+     */
+    private static String[] languageLabels() {
+        final Constants constants = ConstantsHolder.getConstants();
+        final Iterable languages = constants.languages;
+        // The list is presized to the collection's size, or to 10 when the source is not a
+        // collection.
+        final ArrayList<String> list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(languages, 10));
+        for (final TitledValue language : (Iterable<TitledValue>) languages) {
+            list.add(language.getLabel());
+        }
+        return list.toArray(new String[0]);
     }
 
     @Override
@@ -294,6 +322,7 @@
         // Variable id 20 takes the model. It is registered for property callbacks under local id
         // 0, so its changes reach onFieldChange. It is stored in lifecycleOwner, where the
         // listeners read it, and bit 0x1 marks every view for refresh.
+        // That refresh only displays the new model; it writes nothing into it.
         if (20 == n) {
             final ContactViewModel formState = (ContactViewModel) o;
             this.updateRegistration(0, formState);
@@ -307,4 +336,26 @@
         }
         return false;
     }
+
+    /**
+     * Stands between a view and the listener that copies its value into the model. Changes that
+     * arrive while executeBindings is writing to the views come from the model itself and are
+     * ignored; all others are passed on.
+     */
+    private final class UserEditListener implements InverseBindingListener {
+
+        private final InverseBindingListener delegate;
+
+        UserEditListener(final InverseBindingListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChange() {
+            if (AddressFormBinding2.this.writingViews) {
+                return;
+            }
+            this.delegate.onChange();
+        }
+    }
 }
